Curly brackets around content with an odd pixel height stop one pixel short of the bottom, for both the opening and the closing brace. The foot of the brace then fails to line up with the content it encloses. Both braces should span the full height of their content whatever that height is, and braces around content of even height should look exactly as they do now.

Both curly cases take h from the child's height and build the brace from two stacked halves. The upper arcs start at y and are h / 2 tall; the lower arcs start at y + h / 2 and are again h / 2 tall. The lowest point is therefore y plus twice h / 2. Integer division makes that y + h for even h but y + h - 1 for odd h, so the remainder is simply lost. Nothing else in the arithmetic makes up for it.

Take h = 25 with a bracket width of 9, drawn at x = 0, y = 0. Here c is 3 and dx is 4. In the first pass of the opening brace the lower arcs are drawArc(-3, 12, 9, 12, 0, 90) and drawArc(4, 12, 9, 12, 180, 90), so the foot lands on row 24. The child's height calls for row 25. With h = 24 the same expressions give 12 and 12, and the foot lands on 24 as it should. Only odd heights are wrong, but those can come up at any font size.

I want the two halves to add up to h. The upper half stays h / 2 and the lower one becomes h - h / 2, still starting where the upper half ends. For h = 25 that is 12 and 13: the lower arcs become drawArc(-3, 12, 9, 13, 0, 90) and drawArc(4, 12, 9, 13, 180, 90), and the foot reaches row 25. For h = 24 both halves are 12, so every call keeps its present arguments. The tip stays at y + h / 2 in all cases, because the upper arcs do not move.

The other option is to keep both halves at h / 2 and push the lower one down by the odd pixel. That also reaches y + h, but the upper arcs would end at row 12 and the lower ones begin at row 13, making the tip two rows thick for odd heights and one row for even ones. Letting the lower half be a pixel taller is less noticeable. Its two arcs must share the same height, since they meet halfway down it; changing just the outer one would open a step in the stroke. The closing brace needs the same treatment, or a matched pair would end on different rows. The comment on the opening brace speaks of ellipses h/2 tall, which no longer holds for the lower half, so it has to be reworded.

PFormula builds the box with an environment, a child and two characters, and nothing about that call changes. A test can pass a recording Graphics and check, for both braces, that the lower arcs' y plus height equals y + h for heights 24 and 25, that they start where the upper arcs end, and that the arguments at 24 are the present ones. A height of 1 is worth including: the upper half is 0 tall, as today, and the lower half becomes 1.

@@ -70,20 +70,23 @@
 		int cx, cy;
 		g.setColor(env.getColor());
 		switch (bracket) {
-		// Each half of the height gets two quarter arcs of an ellipse w wide and h/2 tall. One is
-		// drawn at dx; the other is shifted left by w-c+1. They meet at a quarter of the height,
-		// and the shifted arcs reach their leftmost point at the middle, forming the tip. The c
-		// passes, w/3 and at least 1, thicken the stroke.
+		// Each half of the height gets two quarter arcs of an ellipse w wide and as tall as that
+		// half. One is drawn at dx; the other is shifted left by w-c+1. They meet halfway down
+		// their half, and the shifted arcs reach their leftmost point where the halves join,
+		// forming the tip. The lower half takes the odd pixel of an odd height, so the foot
+		// always reaches y+h. The c passes, w/3 and at least 1, thicken the stroke.
 		case '{':
 			int h = mdb.getSize().getHeight();
 			int w = getBraceWidth();
 			int c = Math.max(w / 3, 1);
 			int dx = x + w / 2;
+			int upper = h / 2;
+			int lower = h - upper;
 			for (int i = 0;i < c; i++) {
-				g.drawArc(dx + i, y, w - i, h / 2, 90, 90);
-				g.drawArc(dx + c - w - 1, y, w - i, h / 2, 270, 90);
-				g.drawArc(dx + c - w - 1, y + h / 2, w - i, h / 2, 0, 90);
-				g.drawArc(dx + i, y + h / 2, w - i, h / 2, 180, 90);
+				g.drawArc(dx + i, y, w - i, upper, 90, 90);
+				g.drawArc(dx + c - w - 1, y, w - i, upper, 270, 90);
+				g.drawArc(dx + c - w - 1, y + upper, w - i, lower, 0, 90);
+				g.drawArc(dx + i, y + upper, w - i, lower, 180, 90);
 			}
 			break;
 		case '|':
@@ -95,17 +98,20 @@
 			for (int i = 0;i < lw; i++)
 				g.drawLine(dx + i, y, dx + i, y + getSize().getHeight());
 			break;
-		// Mirrors '{': the arcs are swapped left to right, so the tip points right.
+		// Mirrors '{': the arcs are swapped left to right, so the tip points right. The height is
+		// split the same way, so a pair of braces ends on the same row.
 		case '}':
 			h = mdb.getSize().getHeight();
 			w = getBraceWidth();
 			c = Math.max(w / 3, 1);
 			dx = x + w / 2;
+			upper = h / 2;
+			lower = h - upper;
 			for (int i = 0;i < c; i++) {
-				g.drawArc(dx + c - w - 1, y, w - i, h / 2, 0, 90);
-				g.drawArc(dx + i, y, w - i, h / 2, 180, 90);
-				g.drawArc(dx + i, y + h / 2, w - i, h / 2, 90, 90);
-				g.drawArc(dx + c - w - 1, y + h / 2, w - i, h / 2, 270, 90);
+				g.drawArc(dx + c - w - 1, y, w - i, upper, 0, 90);
+				g.drawArc(dx + i, y, w - i, upper, 180, 90);
+				g.drawArc(dx + i, y + upper, w - i, lower, 90, 90);
+				g.drawArc(dx + c - w - 1, y + upper, w - i, lower, 270, 90);
 			}
 			break;
 
